The ad setting parser gives callers no clear way to tell a setting it read from one it rejected. A malformed string silently becomes zeros and empty strings. The only hint is that the divisor is left at 0, a value a parsed setting can never have. The constructor also repeats the same eight-line fallback twice and strips spaces from each piece twice, which makes the two paths easy to let drift apart. I want an explicit, package-visible indication of whether parsing succeeded, and a constructor with one fallback path. Every existing value must stay exactly as it is today.

Today the constructor splits the setting on commas and then branches twice. If there are seven pieces or fewer, it writes zeros to the six long fields and empty strings to `networkName` and `adUnit`. Otherwise it checks the first six pieces with `isNumeric`, each after `replace(" ", "")`. If any check fails, it writes the same eight assignments a second time. Only when all six pass does it parse them, calling `replace(" ", "")` on each piece again before `Long.parseLong`. It raises `divisor` to at least 1, lowercases the network name and takes the unit with only its spaces removed.

The result has no record of which branch ran. A caller that reads the fields sees `maxCount` 0 and an empty `adUnit`. That could be a rejected setting or a setting that really asked for a zero count. The one reliable signal is hidden: a parsed setting always has `divisor` of at least 1, so a `divisor` of 0 means the fallback ran. Callers would have to know that convention, and nothing in the class states it as a contract. Several places in the program build these objects from feed and configuration strings, so an explicit answer is worth having.

I will add a package-visible `boolean valid` field next to the others, matching how callers already read `divisor` and the rest directly. It is set to true as the last step of a successful parse and false in the fallback. I considered a public getter, but every other value is read as a field from the same package, and a lone accessor would be out of step with the class.

The fallback moves into one private method that writes the eight empty values and `valid = false`. Both rejection paths call it and return early. The nested if/else then becomes a flat sequence: length check, strip, numeric check, parse. Two copies of the reset cannot disagree any more, and whenever a field is added only one place has to learn about it.

The space stripping happens once. The first eight pieces are copied into a local array with `replace(" ", "")` applied. The numeric loop over indexes 0 to 5 and the parsing both read from that array. The stripping is exactly the same operation as before, so the same strings reach `isNumeric` and `Long.parseLong`. I deliberately keep `replace(" ", "")` instead of `trim()`. Switching would accept tabs or reject inner spaces differently, and " Net Work " must still become "network". The `isNumeric` checks still run left to right and stop at the first failure, which matches the short-circuiting `||` chain. No exception becomes possible that was not possible before, because every piece passed to `Long.parseLong` has already passed `isNumeric`.

Some examples. "1,2,3,5,2,10,AdMob,x" gives weights 1, 2 and 3, threshold 5, divisor 2, maxCount 10, networkName "admob" and adUnit "x", both before and after the change. Afterwards `valid` is also true. " 1, 2,300 , 4,5,6, Net Work ,a#b,extra" still yields 1, 2, 300, 4, 5, 6, "network" and "a#b". The ninth piece is ignored because only indexes 0 to 7 are copied, and `valid` is true. "1,2,3,4,0,6,n,u" still ends with `divisor` 1.

On the rejecting side, "1,2,x,4,5,6,n,u" produces zeros and empty strings today and will produce the same values with `valid` false. A subtle case is "1,2,3,4,5,6,n,". `String.split` drops trailing empty strings, so the array has seven pieces and falls into the first branch even though the text has eight commas-worth of fields. It stays rejected, and now says so through `valid`. The same applies to a value outside the long range such as "99999999999999999999" in the first position: `isNumeric` returns false, so the fallback runs.

Comments need care. The header comment says malformed input yields zeros and empty strings instead of an exception. That stays true, but it should mention the flag. The one-line comment above the constructor gets the same addition. The comments about space stripping, fewer than eight pieces, field order, the divisor floor and lowercasing all remain accurate and stay, moved next to the code they describe. The header's claim that the constructor sets every package-visible field once still holds as it did before: each path assigns each field one time, except that the divisor floor can assign `divisor` a second time.

Tests should keep every current assertion unchanged. That means the formatted values for the spaced input, the divisor floor and the all-empty string for malformed configs. On top of that they should pin `valid` to true for a well-formed eight-piece input and for one with extra pieces, and to false for a short input, a trailing-comma input and a non-numeric or out-of-range number. The existing `values` helper formats only the eight original fields, so its output for every input is unaffected.

@@ -2,7 +2,7 @@
  * Parses one comma-separated ad setting into six long values (three weights, a threshold, a
  * divisor and a maximum count), a network name and an ad unit. The constructor sets every
  * package-visible field once, and any malformed input yields zeros and empty strings instead of an
- * exception.
+ * exception. The valid field records which of the two outcomes happened.
  */
 package com.brabenex.nature.fire.mountain.wallpapers;
 
@@ -15,9 +15,13 @@
     long weightA;
     long weightB;
     long weightC;
+    // True only when all eight pieces were present and the six numeric ones parsed; the
+    // all-empty fallback leaves it false.
+    boolean valid;
 
 
     // Parses a comma-separated config of at least eight fields; anything invalid leaves all values empty
+    // and valid false
     public AdConfig(String config) {
         // The split keeps surrounding spaces, so each piece has all its spaces removed before it
         // is checked or parsed; " 3 " and "3" are treated the same.
@@ -26,45 +30,57 @@
         // Input with fewer than eight pieces (length 7 or less) takes the all-empty result rather
         // than reading indexes that do not exist. Pieces after index 7 are ignored.
         if (array.length <= 7) {
-            weightA = 0;
-            weightB = 0;
-            weightC = 0;
-            threshold = 0;
-            divisor = 0;
-            maxCount = 0;
-            networkName = "";
-            adUnit = "";
-        } else {
-            // The weights, threshold, divisor and max count must all be numbers.
-            if (!isNumeric(array[0].replace(" ", "")) || !isNumeric(array[1].replace(" ", "")) || !isNumeric(array[2].replace(" ", "")) || !isNumeric(array[3].replace(" ", "")) || !isNumeric(array[4].replace(" ", "")) || !isNumeric(array[5].replace(" ", ""))) {
-                weightA = 0;
-                weightB = 0;
-                weightC = 0;
-                threshold = 0;
-                divisor = 0;
-                maxCount = 0;
-                networkName = "";
-                adUnit = "";
-            } else {
-                // The field order is fixed: 0–2 are the weights, 3 the threshold, 4 the divisor, 5
-                // the max count, 6 the network and 7 the unit. For example, "1,2,3,5,2,10,AdMob,x"
-                // gives threshold 5, divisor 2, maxCount 10 and networkName "admob".
-                weightA = Long.parseLong(array[0].replace(" ", ""));
-                weightB = Long.parseLong(array[1].replace(" ", ""));
-                weightC = Long.parseLong(array[2].replace(" ", ""));
-                threshold = Long.parseLong(array[3].replace(" ", ""));
-                divisor = Long.parseLong(array[4].replace(" ", ""));
-                // The divisor is raised to at least 1, so inputs such as "0" or "-4" become 1.
-                if (divisor < 1) {
-                    divisor = 1;
-                }
-                maxCount = Long.parseLong(array[5].replace(" ", ""));
-                // The name is lowercased, and AdManager.setNetwork lowercases its argument the
-                // same way.
-                networkName = array[6].replace(" ", "").toLowerCase();
-                adUnit = array[7].replace(" ", "");
+            clear();
+            return;
+        }
+
+        // Each of the eight pieces that is read is stripped of its spaces once, here, and only
+        // the stripped copies are checked and parsed.
+        String[] pieces = new String[8];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = array[i].replace(" ", "");
+        }
+
+        // The weights, threshold, divisor and max count must all be numbers.
+        for (int i = 0; i < 6; i++) {
+            if (!isNumeric(pieces[i])) {
+                clear();
+                return;
             }
         }
+
+        // The field order is fixed: 0–2 are the weights, 3 the threshold, 4 the divisor, 5
+        // the max count, 6 the network and 7 the unit. For example, "1,2,3,5,2,10,AdMob,x"
+        // gives threshold 5, divisor 2, maxCount 10 and networkName "admob".
+        weightA = Long.parseLong(pieces[0]);
+        weightB = Long.parseLong(pieces[1]);
+        weightC = Long.parseLong(pieces[2]);
+        threshold = Long.parseLong(pieces[3]);
+        divisor = Long.parseLong(pieces[4]);
+        // The divisor is raised to at least 1, so inputs such as "0" or "-4" become 1.
+        if (divisor < 1) {
+            divisor = 1;
+        }
+        maxCount = Long.parseLong(pieces[5]);
+        // The name is lowercased, and AdManager.setNetwork lowercases its argument the
+        // same way.
+        networkName = pieces[6].toLowerCase();
+        adUnit = pieces[7];
+        valid = true;
+    }
+
+    // Puts every value back to the all-empty result used for malformed input and marks the
+    // config as not valid.
+    private void clear() {
+        weightA = 0;
+        weightB = 0;
+        weightC = 0;
+        threshold = 0;
+        divisor = 0;
+        maxCount = 0;
+        networkName = "";
+        adUnit = "";
+        valid = false;
     }
 
     /**
